Two places in the message board tests fire a popup menu item by hand. The overflow helper and the toolbar filter test each fetch the latest popup through Robolectric's shadow and call its listener with an item found by id. The filter test repeats this three-line sequence inline. Both should go through one shared step, so there is a single place to adjust how popup items are fired.

Today the `option` helper clicks a message's more button. It then takes `ShadowPopupMenu.getLatestPopupMenu()` and hands the listener from `shadowOf(menu).getOnMenuItemClickListener()` the item returned by `menu.getMenu().findItem(item)`. The toolbar filter test copies the same two statements after clicking `toolbar_btn_filter`, with `R.id.item_unread_message` as the id, and repeats the helper's explanation in a comment of its own. Only the view that opens the popup differs, so opening and firing are mixed together in one place and duplicated in the other.

I want to pull out just the firing half into a small static helper that works on whichever popup was shown last. `option` keeps its name and `(MessageView, int)` parameters. It still clicks `view_message_imv_more` and then delegates, so its other calls in the file probably need no change. The filter test keeps its own click on the filter button and then calls the same helper. I considered widening `option` to take the opening view instead of the `MessageView`. That would mean touching every call that passes a message, and the name `option` would no longer fit a toolbar filter. Splitting the step out is the smaller and clearer cut.

The order is the one thing to preserve. `getLatestPopupMenu()` returns whatever popup was shown most recently, so the helper must run right after the click that opened the popup. Each call site keeps its click immediately before the call, as it does now. The helper's comment states this requirement, because calling it without a fresh click would fire an item on a stale popup. `PopupMenu` and `ShadowPopupMenu` remain in use inside the helper, so the imports stay as they are. The filter test's comment about the unread item switching the activity's filter is reworded, since the listener is no longer called inline there. Its meaning stays the same.

Take `option(message, R.id.view_message_option_pin)`. Today it clicks the more button, reads the latest popup and passes its pin item to the listener. Afterwards it clicks the same button and then passes the pin item through the shared helper, so the listener receives the same `MenuItem`. In the filter test, clicking `toolbar_btn_filter` followed by the unread item still leaves `activity.filter` equal to `"unreadmsg"`. The assertion on that value stays exactly where it is.

No assertion is dropped or loosened. Every check that follows the popup steps (the pin becoming visible, the edit Intent, the unread filter, the empty adapter) still runs against the same state. Those checks are what pin down the refactor: if the helper picked the wrong popup or the wrong item, the filter assertion or the option-driven waits would fail.

@@ -123,13 +123,18 @@
     }
 
     /**
-     * Opens the message's overflow PopupMenu and calls its listener with the item found by id,
-     * since the popup's rows are not clicked as views.
+     * Calls the listener of the PopupMenu shown last with the item found by id, since a popup's
+     * rows are not clicked as views. The click that opens the popup must come just before.
      */
+    private static void pick(int item) {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Opens the message's overflow PopupMenu and picks the item found by id from it. */
     private static void option(MessageView message, int item) {
         message.findViewById(R.id.view_message_imv_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        pick(item);
     }
 
     /** A message's comment box: send posts the comment (ActionClickListener) and empties the box; the comment is shown and counted. */
@@ -189,10 +194,8 @@
         RecyclerView list = activity.findViewById(R.id.message_list_rv);
         firstMessage(list);
         activity.findViewById(ResourceIds.toolbar_btn_filter).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is called directly with the unread item, which switches the activity's
-        // filter.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_unread_message));
+        // The unread item is picked from the filter's popup, which switches the activity's filter.
+        pick(R.id.item_unread_message);
         assertEquals("unreadmsg", activity.filter);
         // The message count is taken before marking all read, to show afterwards that no message
         // was added.
